The playback tests leave gaps around pausing and dragging. A pause is followed at once by the tap that resumes it, so a video that creeps on while paused, or loses its place, would pass. After resuming, nobody checks that the button stops showing the play icon. The bar is either moved without a finger going down first, or pressed without a move, never both together. Please cover a pause that lasts, playing on from the same place, and complete drags forwards and backwards with the bar still following playback. Keep every existing check.

The play and pause checks run back to back. The test taps, sees isPaused() and the player_play icon, then taps again and sees isPlaying(). Here the test asks for no looper time between the two taps, so the only things established are that the state flag flips and that the play icon shows on pausing. What a user expects of a pause is that the picture stays put for as long as they leave it and then goes on from there, and these lines say nothing about either.

The icon has a similar one-sided check. While paused, the button must show player_play; after the second tap only isPlaying() is asserted. A button that switches to the play icon once and never switches back satisfies every one of those lines. Asserting that the icon is something other than player_play after resuming closes this. I compare against the play icon instead of naming the pause drawable, because the play icon is the one these lines already rely on, and showing it during playback is the mistake that matters.

The bar is exercised in two halves. One check sets the progress to 50 and calls onStopTrackingTouch alone, which gives 5000 ms on the 10 s file. The other calls onStartTrackingTouch and onStopTrackingTouch with no move between them, and wants a position of at least 3000 ms. A real drag is start, move, stop. An activity that remembers something at the start of a touch, for instance to tell a press from a move or to hold back progress updates, could get that combination wrong while both halves pass.

I leave the two halves as they are, since each pins something of its own: the stop callback does the seeking, and a motionless press does not send playback back. The complete gesture goes into a small helper, drag, used by a separate case. Rewriting the first check to use it would lose the stop-only path for no gain. The position cast is already written out twice and the new cases need it several more times, so a positionOf helper takes it over in both old places with the same expected values. The class comment describes the helpers, so it has to mention these two as well.

For the pause case I play three seconds, tap, and wait one second before reading the position and the bar. That second is there because a progress update may already be posted when the tap arrives; it would be harmless for it to land just after the pause, and I don't want the test to depend on that ordering. Then five more seconds pass, and position and progress must both equal what was read. A lower bound of 2000 ms on the first reading keeps the comparison from being satisfied by a player sitting at zero.

With numbers: a correct player pauses at about 3000 ms, still reads about 3000 after the wait, and is near 5000 two seconds after resuming. Suppose instead the clock runs on underneath the pause. The present back-to-back taps see isPaused() and then isPlaying() and are content. In the new case the first reading is about 4000 and the next about 9000, so the equality fails.

A subtler fault is a position that looks frozen while paused but jumps on resume by the time spent waiting. The check after the second tap covers that: the position must be beyond the paused one by no more than 3000 ms. Two seconds of play after a pause at 3000 gives about 5000, inside the bound of 6000, while counting in the six seconds of waiting lands at the end of the 10 s file. The slack of one second matches the tolerance the press check already uses, where four seconds played must give at least 3000.

For dragging I go to 75 and then to 25, so the second drag goes backwards and starts from a place that is itself the result of a drag. On the 10 s file these must read 7500 and 2500 ms straight after the finger lifts, which is the same exact comparison the existing 50 to 5000 check makes. Playback should still be running afterwards.

One second after each drag, the bar must have moved past the point it was dropped on, by no more than 20. From 75 it should be around 85 and from 25 around 35. Requiring actual movement is deliberate: if updates are held back from the start of the touch and never let go again, the bar would stay at 75 and a looser check would accept that. The upper limit catches a bar that jumps back to the old place, since after the backward drag that would be around 85 against a limit of 45.

I don't include a drag while paused. Whether that should resume playback or stay paused is a product decision these lines don't settle, and a test shouldn't invent it. The new cases probably hold against the activity as it stands, but that still has to be checked by running them; a failure would point at the activity, not at a bound to be relaxed.

@@ -3,13 +3,14 @@
  * ApiServerStandIn, each opened through PlayerActivity.createIntent. open builds and sets up the
  * activity, then idles the main looper so preparation has run before any check. iconOf reads which
  * resource a view's drawable was created from, and toastText reads the latest toast's text view.
- * The activity's player field is read directly and cast to QHVCPlayer to get position and
- * duration.
+ * The activity's player field is read directly and cast to QHVCPlayer to get position, through
+ * positionOf, and duration. drag makes a whole touch of the seek bar: finger down, move, finger up.
  */
 package com.media.editor.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static long positionOf(PlayerActivity activity) {
+        return ((QHVCPlayer) activity.player).getCurrentPosition();
+    }
+
+    static void drag(SeekBar bar, int to) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playsPausesSeeksAndRestartsAfterTheEnd() throws Exception {
         PlayerActivity activity = open(JobSupport.video("player10", 10));
@@ -67,13 +78,14 @@
         assertEquals(R.drawable.player_play, iconOf(play));
         JobSupport.tap(play);
         assertTrue(activity.player.isPlaying());
+        assertNotEquals("no play icon once resumed", R.drawable.player_play, iconOf(play));
 
         SeekBar bar = activity.findViewById(R.id.sb_progress);
         // setProgress alone does not seek; the stop-tracking callback below does. At 50 on a bar
         // that ends at 100, a 10 s file seeks to 5000 ms.
         bar.setProgress(50);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(5000, ((QHVCPlayer) activity.player).getCurrentPosition());
+        assertEquals(5000, positionOf(activity));
 
         // From 5 s, six seconds of looper time run past the end of the 10 s file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -102,8 +114,48 @@
         SeekBar bar = activity.findViewById(R.id.sb_progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        long at = ((QHVCPlayer) activity.player).getCurrentPosition();
+        long at = positionOf(activity);
         assertTrue(String.valueOf(at), at >= 3000);
+    }
+
+    /** A paused video stays where it is however long it waits, and plays on from there. */
+    @Test
+    public void aPauseHoldsThePlaceAndTheNextTapPlaysOnFromIt() throws Exception {
+        PlayerActivity activity = open(JobSupport.video("player10", 10));
+        ImageView play = activity.findViewById(R.id.btn_play);
+        SeekBar bar = activity.findViewById(R.id.sb_progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        JobSupport.tap(play);
+        // A progress update already posted at the tap may still land; one second lets it through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long at = positionOf(activity);
+        int shown = bar.getProgress();
+        assertTrue(String.valueOf(at), at >= 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(at, positionOf(activity));
+        assertEquals(shown, bar.getProgress());
+
+        JobSupport.tap(play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Had the wait been counted in, playback would be at the end of the file by now.
+        long later = positionOf(activity);
+        assertTrue(String.valueOf(later), later > at && later <= at + 3000);
+    }
+
+    /** A whole drag, forwards or backwards, seeks to where it ends, and the bar follows playback from there. */
+    @Test
+    public void aDragSeeksBothWaysAndTheBarMovesOnFromThere() throws Exception {
+        PlayerActivity activity = open(JobSupport.video("player10", 10));
+        SeekBar bar = activity.findViewById(R.id.sb_progress);
+        for (int to : new int[] {75, 25}) {
+            drag(bar, to);
+            // One step of the bar is 100 ms of the 10 s file.
+            assertEquals(to * 100, positionOf(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("playback goes on after a drag", activity.player.isPlaying());
+            int shown = bar.getProgress();
+            assertTrue(String.valueOf(shown), shown > to && shown <= to + 20);
+        }
     }
 
     /** A PC message's video, as served, plays with its length (the progress moves); a file the server lacks plays nothing. */
